The manager's real job is translating between the app's unionsdk types and the streaming SDK's types, but each override writes its own inline copy of the translation, and the copies have drifted apart. getPlayUrl copies the DRM flag from the SDK result, while changeFt does not. After a definition change on a DRM stream, the returned result therefore reports the stream as non-DRM. Each translation (stream result, error source, play status, pre-play info) should be defined once and shared by every override. changeFt should report the DRM flag the same way getPlayUrl does. Everything else callers see should stay as it is.

This class translates in four directions. StreamingSDKResult becomes StreamingResult in two overrides: changeFt and getPlayUrl. ErrorSourceEnum becomes ErrorSource inside the anonymous ChangFtCallBack in changeFtSeamless. The app's PpboxPlayStatus becomes the SDK's PPboxPlayStatus in setPlayerState. PPTVPrePlayInfo becomes UnionPrePlayInfo in getUnionPrePlayInfo. Every one of these is written inline in the override that needs it. The two stream-result copies show why that is a problem.

getPlayUrl sets three fields on its new StreamingResult: setErrCode from getErrorCode, setUrl from getUrl, and setDrmVideo from isDrmVideo. changeFt builds the same object from the same SDK type but only calls setErrCode and setUrl. The SDK result clearly knows whether the stream is DRM-protected, because getPlayUrl asks it. changeFt simply never passes that on.

Take a helper result with error code 0, a url u, and isDrmVideo true. getPlayUrl returns a StreamingResult with drmVideo true. changeFt, given the same kind of result, returns one whose drmVideo is whatever a fresh StreamingResult starts with, probably false. A player that switches definition and checks the flag on the new result would treat a protected stream as unprotected. That is the concrete defect. It comes straight from the translation being written twice.

So I want one place that turns an SDK stream result into an app result. Both overrides should use it, and it should copy all three fields. The open question is how that shared piece should treat null, because the two overrides disagree on purpose. changeFt always returns an object and skips the copy when the helper returns null. getPlayUrl relies on a null result making result.getErrorCode() throw inside its try block, which the catch turns into a logged error and a null return. Its comment says exactly that and warns callers to null-check.

If the shared piece built and returned a new StreamingResult, and returned an empty one for a null source, getPlayUrl would quietly start returning an empty object instead of null. That is a behaviour change nobody asked for. I therefore make it copy into a target the caller supplies, copyStreamingResult(source, target), and call the source's getters directly.

changeFt keeps its own `result != null` guard around the call, so its null case is unchanged. getPlayUrl still calls the helper and then creates the object. A null result still throws from inside the copy, still lands in the catch, and still returns null. The existing comment there about getters throwing on a null result stays accurate. The comment in changeFt about returning only default fields for a null result also stays accurate.

The error-source mapping is the second inline translation. It is a four-deep nested if/else that allocates a separate new ErrorSource in each branch. UNKNOWN gives 0, STREAMSDK_ERROR gives 1, PLAYER_ERROR gives 2, P2P_ERROR gives 3, and the final else gives 0 for anything else, including null. I move this into a static toErrorSource that chooses an int and builds one ErrorSource at the end. Because UNKNOWN and the fallback both produce 0, I let the final else cover UNKNOWN as well. The results are identical: PLAYER_ERROR still yields an ErrorSource built with 2, and null still yields 0.

I keep an if-chain rather than a switch on the enum. A switch on a null enum throws, and today null is a legitimate input that maps to 0. The anonymous callback then shrinks to a single line that forwards toErrorSource(errorSource) to the caller's FtChangeCallBack. The explanatory comment about which values map where moves onto the new method, where it still describes the code next to it.

setPlayerState has the third inline translation. It compares state.getPlayStatus() against four constants and produces the SDK's CLOSED, PLAYING, BUFFERING or PAUSED, leaving null for a null state or any other status. I move that into toSdkPlayStatus, which returns null in the same cases. setPlayerState keeps its order: super.setPlayerState first, then the conversion, then the helper call only when the converted status is non-null.

I don't know the declared type of getPlayStatus(), only that it is compared with == against PpboxPlayStatus constants. So I keep the repeated calls rather than storing the value in a local whose type I would have to guess. In the returned constants I refer to the SDK class by its imported short name, PPboxPlayStatus. It is the same class the old code spelled out by its full package, so nothing changes at runtime.

The pre-play conversion copies p2pBeginTime and p2pEndTime into a fresh UnionPrePlayInfo. It becomes toUnionPrePlayInfo, and getUnionPrePlayInfo just passes it the value returned by PPTVSdkHelper.getPPTVPrePlayInfo. I deliberately add no null handling. Today a null from the SDK throws a NullPointerException, and with the new method it still does. Changing that is not part of this work.

I considered a different shape: a separate converter class that the wrapper could share with other SDK bridges. The types involved, though, are this class's imports and nothing else appears to need them. A sibling class would also mean a new file for about four small methods. Private static methods at the end of the class keep the translations beside the only code that uses them. They also leave the public surface untouched: the helper field, the constructor and every override keep their signatures.

The class header comment says each override converts types and then converts results back. I extend it to say that each translation now lives once in the private helpers at the end of the class, so a reader looking for the mapping knows where to find it. The remaining override comments stay true as they are, including the contrast in getPlayUrl ("Unlike changeFt, callers must therefore null-check the return").

For tests, the most important case is the one that changes. Stub helper.changeFt to return a result with isDrmVideo true and assert that changeFt's StreamingResult reports DRM true. A second case with false should report false. changeFt with a null helper result should still return a non-null StreamingResult with default fields. getPlayUrl with a null helper result, and with a helper that throws, should still return null. For changeFtSeamless, drive onChangFtSeamlessFail with each enum value and with null, and check that the caller receives codes 0, 1, 2, 3 and 0. For setPlayerState, the four known statuses should reach helper.setPlayerState, while a null state or an unknown status should reach only the base class.

@@ -3,7 +3,8 @@
  * converts the app's parameter and status types into the SDK's and calls either the helper
  * instance or the helper's static methods. It then converts results such as StreamingSDKResult,
  * error sources and pre-play info back into the app's StreamingResult, ErrorSource and
- * UnionPrePlayInfo. Several overrides call the superclass first and then the helper, so base-class
+ * UnionPrePlayInfo. Each of these translations is written once, in the private helpers at the end
+ * of the class. Several overrides call the superclass first and then the helper, so base-class
  * handling runs before the SDK call. The single helper created in the constructor serves every
  * instance-based call.
  */
@@ -69,8 +70,8 @@
         // new object's default fields, so callers must inspect those fields.
         StreamingResult changeFt = new StreamingResult();
         if (result != null) {
-            changeFt.setErrCode(result.getErrorCode());
-            changeFt.setUrl(result.getUrl());
+            // Same field copy as getPlayUrl, so the DRM flag survives a definition change.
+            copyStreamingResult(result, changeFt);
         }
         return changeFt;
     }
@@ -88,28 +89,7 @@
 
             @Override
             public void onChangFtSeamlessFail(String url, int errorCode, ErrorSourceEnum errorSource) {
-                ErrorSource errorSource1;
-                // UNKNOWN maps to 0, STREAMSDK_ERROR to 1, PLAYER_ERROR to 2 and P2P_ERROR to 3.
-                // Any other value, including null, also becomes 0, so 0 covers both unknown and
-                // unmapped sources.
-                if (errorSource == ErrorSourceEnum.UNKNOWN) {
-                    errorSource1 = new ErrorSource(0);
-                } else {
-                    if (errorSource == ErrorSourceEnum.STREAMSDK_ERROR) {
-                        errorSource1 = new ErrorSource(1);
-                    } else {
-                        if (errorSource == ErrorSourceEnum.PLAYER_ERROR) {
-                            errorSource1 = new ErrorSource(2);
-                        } else {
-                            if (errorSource == ErrorSourceEnum.P2P_ERROR) {
-                                errorSource1 = new ErrorSource(3);
-                            } else {
-                                errorSource1 = new ErrorSource(0);
-                            }
-                        }
-                    }
-                }
-                ftChangeCallBack.onChangFtSeamlessFail(url, errorCode, errorSource1);
+                ftChangeCallBack.onChangFtSeamlessFail(url, errorCode, toErrorSource(errorSource));
             }
         };
         // The wrapping callback is given to the helper instead of the caller's, so every outcome
@@ -149,9 +129,7 @@
         try {
             StreamingSDKResult result = helper.getPlayUrl(context, liveKey, sdkSysVer);
             streamingResult = new StreamingResult();
-            streamingResult.setErrCode(result.getErrorCode());
-            streamingResult.setUrl(result.getUrl());
-            streamingResult.setDrmVideo(result.isDrmVideo());
+            copyStreamingResult(result, streamingResult);
         } catch (Exception e) {
             LogUtils.error("没有这个方法或者类");
             return null;
@@ -161,51 +139,92 @@
 
     @Override
     public UnionPrePlayInfo getUnionPrePlayInfo(String url) {
-        // Copies only the two P2P timing fields into a fresh app-side object.
-        PPTVPrePlayInfo pptvPrePlayInfo = PPTVSdkHelper.getPPTVPrePlayInfo(url);
+        return toUnionPrePlayInfo(PPTVSdkHelper.getPPTVPrePlayInfo(url));
+    }
+
+    @Override
+    public void setListenter(final UnionSdkListenter unionSdkListenter) {
+        // Only hands the listener to the base class; nothing is registered with the helper here.
+        super.setListenter(unionSdkListenter);
+    }
+
+    @Override
+    public void setPlayerState(String platStream, PpboxPlayStatus state) {
+        super.setPlayerState(platStream, state);
+        // A null conversion skips the helper, although the base class has already been told.
+        PPboxPlayStatus ppboxPlayStatus = toSdkPlayStatus(state);
+        if (ppboxPlayStatus != null) {
+            helper.setPlayerState(platStream, ppboxPlayStatus);
+        }
+    }
+
+    @Override
+    public void setUnionSdkListener() {
+        // Like stopDrmProxy below, this override adds nothing beyond the base-class behaviour.
+        super.setUnionSdkListener();
+    }
+
+    @Override
+    public void stopDrmProxy() {
+        super.stopDrmProxy();
+    }
+
+    /**
+     * Copies error code, URL and DRM flag from the SDK result into the app result. changeFt and
+     * getPlayUrl both go through here so they report the same fields. The source's getters are
+     * called directly, so a null source throws.
+     */
+    private static void copyStreamingResult(StreamingSDKResult source, StreamingResult target) {
+        target.setErrCode(source.getErrorCode());
+        target.setUrl(source.getUrl());
+        target.setDrmVideo(source.isDrmVideo());
+    }
+
+    /**
+     * STREAMSDK_ERROR maps to 1, PLAYER_ERROR to 2 and P2P_ERROR to 3. UNKNOWN and any other
+     * value, including null, become 0, so 0 covers both unknown and unmapped sources.
+     */
+    private static ErrorSource toErrorSource(ErrorSourceEnum errorSource) {
+        int code;
+        if (errorSource == ErrorSourceEnum.STREAMSDK_ERROR) {
+            code = 1;
+        } else if (errorSource == ErrorSourceEnum.PLAYER_ERROR) {
+            code = 2;
+        } else if (errorSource == ErrorSourceEnum.P2P_ERROR) {
+            code = 3;
+        } else {
+            code = 0;
+        }
+        return new ErrorSource(code);
+    }
+
+    /**
+     * Compares getPlayStatus() against the four constants CLOSED, PLAYING, BUFFERING and PAUSED.
+     * A null state or any other status gives null.
+     */
+    private static PPboxPlayStatus toSdkPlayStatus(PpboxPlayStatus state) {
+        if (state == null) {
+            return null;
+        }
+        if (state.getPlayStatus() == PpboxPlayStatus.PPBOX_CLOSED) {
+            return PPboxPlayStatus.PPBOX_CLOSED;
+        } else if (state.getPlayStatus() == PpboxPlayStatus.PPBOX_PLAYING) {
+            return PPboxPlayStatus.PPBOX_PLAYING;
+        } else if (state.getPlayStatus() == PpboxPlayStatus.PPBOX_BUFFERING) {
+            return PPboxPlayStatus.PPBOX_BUFFERING;
+        } else if (state.getPlayStatus() == PpboxPlayStatus.PPBOX_PAUSED) {
+            return PPboxPlayStatus.PPBOX_PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * Copies only the two P2P timing fields into a fresh app-side object.
+     */
+    private static UnionPrePlayInfo toUnionPrePlayInfo(PPTVPrePlayInfo pptvPrePlayInfo) {
         UnionPrePlayInfo unionPrePlayInfo = new UnionPrePlayInfo();
         unionPrePlayInfo.p2pBeginTime = pptvPrePlayInfo.p2pBeginTime;
         unionPrePlayInfo.p2pEndTime = pptvPrePlayInfo.p2pEndTime;
         return unionPrePlayInfo;
     }
-
-    @Override
-    public void setListenter(final UnionSdkListenter unionSdkListenter) {
-        // Only hands the listener to the base class; nothing is registered with the helper here.
-        super.setListenter(unionSdkListenter);
-    }
-
-    @Override
-    public void setPlayerState(String platStream, PpboxPlayStatus state) {
-        super.setPlayerState(platStream, state);
-        // Compares getPlayStatus() against the four constants CLOSED, PLAYING, BUFFERING and
-        // PAUSED. A null state or any other status leaves this null, so the helper is skipped,
-        // although the base class has already been told.
-        PPboxPlayStatus ppboxPlayStatus = null;
-        if (state != null) {
-            if (state.getPlayStatus() == PpboxPlayStatus.PPBOX_CLOSED) {
-                ppboxPlayStatus = com.zalnera.unionsdk.interfaces.PPboxPlayStatus.PPBOX_CLOSED;
-            } else if (state.getPlayStatus() == PpboxPlayStatus.PPBOX_PLAYING) {
-                ppboxPlayStatus = com.zalnera.unionsdk.interfaces.PPboxPlayStatus.PPBOX_PLAYING;
-            } else if (state.getPlayStatus() == PpboxPlayStatus.PPBOX_BUFFERING) {
-                ppboxPlayStatus = com.zalnera.unionsdk.interfaces.PPboxPlayStatus.PPBOX_BUFFERING;
-            } else if (state.getPlayStatus() == PpboxPlayStatus.PPBOX_PAUSED) {
-                ppboxPlayStatus = com.zalnera.unionsdk.interfaces.PPboxPlayStatus.PPBOX_PAUSED;
-            }
-        }
-        if (ppboxPlayStatus != null) {
-            helper.setPlayerState(platStream, ppboxPlayStatus);
-        }
-    }
-
-    @Override
-    public void setUnionSdkListener() {
-        // Like stopDrmProxy below, this override adds nothing beyond the base-class behaviour.
-        super.setUnionSdkListener();
-    }
-
-    @Override
-    public void stopDrmProxy() {
-        super.stopDrmProxy();
-    }
 }
